The measurement tool settings node trusts everything it is handed. If the collection server returns no vector, or a vector holding anything other than settings objects, the refresh throws part-way through and the table is never updated. If the edit action or a double-click hands over anything other than a settings object, the edit path throws inside the UI event handler. The node should always refresh, showing only the valid settings and an empty table when there are none. An edit request on an unusable selection should be ignored, and anything dropped should be noted in the debug output.

Today updateInformationDisplay asks the collection server for the settings of the collection's unique ID and passes the returned Vector straight to getTableData. getTableData sizes the row array from in_settings.size() and then casts every element to CsMeasurementToolSettings. The header comment and the inline comment in getTableData treat that cast as the thing the whole node rests on. The first cell of each row is the settings object itself, and the edit action and the default item action cast a chosen item back to CsMeasurementToolSettings.

Neither cast is checked, and the vector itself is not checked either. If getMeasurementToolSettings returns null, which is probable when the server has nothing for the collection or the call fails on its side, in_settings.size() throws a NullPointerException. If the vector holds a stray entry, the cast throws a ClassCastException on that row. Either way the exception escapes before tableModel.setDataVector runs, so the table keeps whatever it showed before. The stale rows stay on screen with no sign that the refresh failed.

Two concrete cases make this plain. Suppose the server returns a vector of three elements where the middle one is a String. The present loop builds row 0 and then throws when it casts element 1, so the new data never reaches the model. With the new lines, the first pass keeps elements 0 and 2, writes one debug line naming the skipped entry, and the table gets two rows. Suppose instead the server returns null. The present code throws at the very first size() call. The new code writes one debug line and sets a zero-row table with the same ten columns.

The edit side has the same weakness. actionPerformed checks the command string and that exactly one object is selected, then casts in_selectedObjects.firstElement() without looking at it. defaultItemAction checks only for null before casting. What the table base class passes as the default selection is probably the first-column value, but that still has to be checked, and nothing in this node enforces it. A selection that is a plain cell string would throw from inside a UI callback. The user would get an exception trace instead of a no-op.

I want one rule that both edit paths share. A private helper takes the selected object and returns it as a CsMeasurementToolSettings when it is one, and null otherwise. For a non-null object of the wrong type it also writes a debug line through the existing debugOut(String), which already prefixes the class name and uses the MEDIUM level. actionPerformed and defaultItemAction then call editMeasurementToolSettings only when the helper returns something. The null check in defaultItemAction folds into the helper, because instanceof is false for null. So a null default selection is still ignored, and ignored silently, as today.

I considered checking the element type in updateInformationDisplay instead of in getTableData. getTableData is where the array size is fixed and the cast happens, so the filtering belongs there. The row count must come from the filtered vector, not from the raw one. Otherwise skipped entries would leave rows of nulls in the table. That is why getTableData first collects the valid entries into a new Vector and then builds the rows from that vector alone. The null vector case sits in the same place for the same reason. updateInformationDisplay keeps its two calls unchanged, and only its comment grows to say that a refresh replaces the table even when the server returns nothing usable.

I also considered catching ClassCastException around the loop. That would throw away the good rows along with the bad one and hide which entry was wrong. Skipping single entries and naming each one in the debug output keeps every valid row visible and leaves a trace to follow. For the edit paths, a try/catch would do the same job as an instanceof check, only more clumsily, so I keep the plain check.

Nothing callers rely on changes. The constructor still takes a CollectionNode, and CollectionNode keeps creating the node with itself as it does now. columnNames, the column order, the cell contents for valid rows, the popup menu and its "Edit-measurement-tool-settings" command, the icon and the permission check all stay as they are. A valid selection still reaches editMeasurementToolSettings with the same object as before. The only differences a user can notice are the cases that used to throw: those now give an empty or shorter table, or an edit request that does nothing.

Some comments become false and must be mended. The file header says the edit action and the default item action "can cast a chosen item back". They now check first and ignore anything that is not a settings object. The getTableData comment "An empty vector yields a table with zero rows" becomes "no usable entries yield a table with zero rows", because a null vector or a vector of only stray entries now ends the same way. The defaultItemAction comment extends to say that a non-settings selection is ignored too. The comment in actionPerformed about acting only on exactly one selected row stays true, since that condition is untouched.

There are edge cases to go through. An empty vector gives zero rows, as before, and writes no debug line. A vector made entirely of stray entries also gives zero rows, with one debug line per entry. A null element inside the vector fails instanceof and is skipped with a line that prints "null". In actionPerformed, a single selected null, or a single selected string, now leads to no edit, where the string used to throw. Multiple selections still do nothing, exactly as the existing guard says.

A test should pin down the row count for a mixed vector: three elements with one stray gives two rows, and their first cells are the two settings objects in their original order. It should check that a null return from the server gives a model with zero rows and ten column names. It should also check that actionPerformed and defaultItemAction with a String argument do not call editMeasurementToolSettings and do not throw, while a real settings object is passed through unchanged.

The whole change serves one purpose: this node must not fall over on data it did not expect, whether that data comes from the server or from the table's selection. Every place I touch either filters such data, routes it through the shared check, or corrects a comment that described the old blind casting.

@@ -1,10 +1,11 @@
 /*
  * Shows a collection's measurement tool settings as a read-only table in the admin tree and routes
  * edit requests to the collection server node. updateInformationDisplay asks the collection server
- * for the settings of the collection's unique ID and rebuilds the table from them. The first
- * column keeps each settings object itself, so the edit action and the default item action can
- * cast a chosen item back to CsMeasurementToolSettings. The popup's action command and the one
- * actionPerformed checks are the same string and must change together.
+ * for the settings of the collection's unique ID and rebuilds the table from them, leaving out
+ * anything that is not a CsMeasurementToolSettings. The first column keeps each settings object
+ * itself, so the edit action and the default item action can turn a chosen item back into
+ * CsMeasurementToolSettings; a chosen item of any other type is ignored. The popup's action
+ * command and the one actionPerformed checks are the same string and must change together.
  */
 package com.talrabex.insight.admin.collserver.measurement;
 
@@ -50,16 +51,36 @@
         Integer uniqueCollectionID = collectionNode.getCollection().getUniqueCollectionID();
         Vector settings = collectionNode.getCollectionServerNode().getCollectionServer().
                                          getMeasurementToolSettings(uniqueCollectionID);
-        // Each refresh replaces the whole table instead of merging rows.
+        // Each refresh replaces the whole table instead of merging rows, even when the server
+        // returns nothing usable.
         tableModel.setDataVector(getTableData(settings), columnNames);
     }
 
     private Object[][] getTableData(Vector in_settings)
     {
-        // An empty vector yields a table with zero rows.
-        Object [][] data = new Object[in_settings.size()][columnNames.length];
-        for (int i = 0; i < in_settings.size(); i++) {
-            CsMeasurementToolSettings settings = (CsMeasurementToolSettings)in_settings.elementAt(i);
+        // Keep only real settings objects. A missing vector, or entries of any other type, are
+        // reported and left out, so the table still refreshes and every first cell can be cast
+        // back by the edit actions.
+        Vector validSettings = new Vector();
+        if (in_settings == null) {
+            debugOut("No measurement tool settings returned; showing an empty table.");
+        }
+        else {
+            for (int i = 0; i < in_settings.size(); i++) {
+                Object element = in_settings.elementAt(i);
+                if (element instanceof CsMeasurementToolSettings) {
+                    validSettings.addElement(element);
+                }
+                else {
+                    debugOut("Skipping unexpected measurement tool settings entry: " + element);
+                }
+            }
+        }
+
+        // No usable entries yield a table with zero rows.
+        Object [][] data = new Object[validSettings.size()][columnNames.length];
+        for (int i = 0; i < validSettings.size(); i++) {
+            CsMeasurementToolSettings settings = (CsMeasurementToolSettings)validSettings.elementAt(i);
             // The object itself goes in the first cell; its toString shows the width field ID
             // there while the row keeps the full record.
             data[i][0] = settings;
@@ -112,18 +133,32 @@
         if (in_actionCommand.equals("Edit-measurement-tool-settings") &&
             in_selectedObjects != null && in_selectedObjects.size() == 1) {
 
-            collectionNode.getCollectionServerNode().editMeasurementToolSettings(
-                (CsMeasurementToolSettings)in_selectedObjects.firstElement());
+            CsMeasurementToolSettings settings = getSelectedSettings(in_selectedObjects.firstElement());
+            if (settings != null) {
+                collectionNode.getCollectionServerNode().editMeasurementToolSettings(settings);
+            }
         }
     }
 
     public void defaultItemAction(Object in_defaultSelection)
     {
-        // A null default selection is ignored.
-        if (in_defaultSelection != null) {
-            collectionNode.getCollectionServerNode().editMeasurementToolSettings(
-                (CsMeasurementToolSettings)in_defaultSelection);
+        // A null default selection, or one that is not a settings object, is ignored.
+        CsMeasurementToolSettings settings = getSelectedSettings(in_defaultSelection);
+        if (settings != null) {
+            collectionNode.getCollectionServerNode().editMeasurementToolSettings(settings);
         }
+    }
+
+    private CsMeasurementToolSettings getSelectedSettings(Object in_selection)
+    {
+        // Only a settings object can be edited; anything else is reported and yields null.
+        if (in_selection instanceof CsMeasurementToolSettings) {
+            return (CsMeasurementToolSettings)in_selection;
+        }
+        if (in_selection != null) {
+            debugOut("Cannot edit measurement tool settings for selection: " + in_selection);
+        }
+        return null;
     }
 
     public static void debugOut(String message)
